The success screen shown once a device is connected tells the user its serial number and software version, but both sit in the message in the same plain type as the sentence around them. Someone checking the serial against the label on the device, or reading the version out to support, has to hunt through the text for it. Make the two values stand out in bold wherever they fall in the message. The wording itself must stay exactly as it is today, in every language, and nothing else on the screen should change.

The step builds its message with `getString(R.string.ui_device_connected_desc, mDeviceSerialNo, mDeviceSwVersion)` and passes the resulting `String` straight to `messageView.setText(s)`. A plain `String` carries no styling, so the whole message is drawn in whatever style the view has. The serial number and the version are the only parts that differ from one device to the next, and they are the parts a user wants to read, yet nothing sets them apart.

The styling has to happen after formatting, because `getString` with arguments returns a `String` and would drop any span put on an argument. Adding bold tags to the string resource would not be enough for the same reason, and it would mean touching every translation. So I need a styled `CharSequence` built from the formatted text, which means knowing where each value landed in it.

The obvious way is to search the finished message for `mDeviceSerialNo` and `mDeviceSwVersion`. That is fragile. Suppose the text were "Serial %1$s, version %2$s", with serial "A10" and version "1". The message is "Serial A10, version 1", and the first "1" sits at index 8, inside the serial, while the real version is at index 20. Searching from after the serial only helps if every translation names the serial first, and I have no reason to rely on that.

Instead I wrap each value in a marker character before formatting and take the markers out while building the styled text. Formatting carries the markers along to wherever the translation places the value, so order and accidental matches stop mattering. For the marker I use `\uE000`, from the Unicode private use area. It has no assigned meaning, so it should not turn up in a translation, a serial number or a version.

With the same example, the marked string is 25 characters long, with markers at 7, 11, 22 and 24. `emphasizeValues` walks it as alternating pieces: "Serial ", then "A10", then ", version ", then "1", then an empty tail. The result reads "Serial A10, version 1", 21 characters, with bold on 7 to 10 and on 20 to 21. Today the same input gives the same 21 characters with no bold at all.

Missing values need some care, since the wording must not move. If `mDeviceSerialNo` is null, the formatter prints "null" today. `markValue` joins the marker and the value by string concatenation, which also turns a null reference into "null", so the user sees the same word, now in bold. Whether that case deserves a better text is a separate question, and I leave it alone. An empty value yields two adjacent markers and an empty piece; I skip the span there, because a zero-length exclusive span is meaningless and the platform complains about it.

The loop must also never leave a marker on screen. Because it treats each marker simply as a switch between plain text and value, every marker is dropped, even if the count were odd, for example because a translation cut a value short with a precision. In that case the bold would run further than intended, but no stray glyph would appear. The loop ends because a search without a hit takes the piece up to the end of the text and then moves the position past it. A text that ends in a marker gets one last empty pass and stops there.

I choose bold over a colour because it needs no new resource and works with whatever theme the wizard uses. If the layout already draws the message in bold, the effect would be lost, so the layout still has to be checked on a device. The title and the icon handling need no change, and the message is still rebuilt on each entry, so coming back to the step styles the current values again.

The confirm step jumps to this step through its class, and the wizard's flow registers it the same way. Neither depends on the message, so the constant and both helpers can stay private. The one thing that differs for anyone reading the view is that its text is now a styled sequence; converted to a string, it equals the old message. The comment at the top of the file should say that the values are emphasised, since it already explains how the message is built.

Tests should pin the text first: the message view's string equals the plain formatted resource for the same two values and contains no `\uE000`. Then the spans: exactly two bold ranges covering the serial and the version, including the case where the version also occurs inside the serial. A null serial and an empty version are worth a case each, as is a translation that puts the version first, if one exists.

@@ -2,12 +2,17 @@
  * Shows a success screen for a connected device. onCreateView looks up the title, message and icon
  * views once, and onStepEnter fills them each time the step becomes current. The message is built
  * from the two persisted fields, serial number and software version, so they must hold their
- * values before the step is entered.
+ * values before the step is entered. Both values are shown in bold, so that they are easy to find
+ * in the message; the wording and the position of the values come from the string resource alone.
  */
 package com.pelvador.ilife.ui.setupwizard;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
  * Wizard step that shows the device information.
  */
 public class WizardStep_Connected extends WizardStep {
+
+	////////////////////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////////////////////
+
+	/** Encloses a value while the message is formatted (private use character, never displayed) */
+	private static final char VALUE_MARK = '\uE000';
 
 	////////////////////////////////////////////////////////////////////////////
 	// Persistent properties
@@ -73,12 +85,49 @@
 
 		// The message is rebuilt on every entry, so it shows whatever the persisted serial number
 		// and version hold at that moment.
-		String s = getString(R.string.ui_device_connected_desc, mDeviceSerialNo, mDeviceSwVersion);
-		messageView.setText(s);
+		// The values are marked first, because their position depends on the translation.
+		String s = getString(R.string.ui_device_connected_desc,
+				markValue(mDeviceSerialNo), markValue(mDeviceSwVersion));
+		messageView.setText(emphasizeValues(s));
 
 		// Load the icon
 		Drawable icon = activity.getDrawable(R.drawable.icon_success_scale, null, 2);
 		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Encloses a value in marks, so that emphasizeValues can find it in the formatted message.
+	 */
+	private static String markValue(String value) {
+		return VALUE_MARK + value + VALUE_MARK;
+	}
+
+	/**
+	 * Removes all marks from the text and sets the marked values in bold.
+	 */
+	private static CharSequence emphasizeValues(String text) {
+
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		boolean isValue = false;
+		int pos = 0;
+
+		// Each mark switches between plain text and value
+		while (pos <= text.length()) {
+			int mark = text.indexOf(VALUE_MARK, pos);
+			int end = (mark < 0) ? text.length() : mark;
+
+			int spanStart = result.length();
+			result.append(text, pos, end);
+			if (isValue && end > pos) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), spanStart, result.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			isValue = !isValue;
+			pos = end + 1;
+		}
+
+		return result;
 	}
 
 	/**
